The reading and writing of an operator's stored line in `PgAmOp` is repetitive. The rule for an absent id is spelled out three times in the parsing constructor, and the rule for an absent text twice. `serialize()` puts the separator by hand in front of each field after the first. The escape codes are listed once for writing and again in reverse for reading, and nothing ties the two lists together. Each rule should be stated once, so that reading and writing cannot drift apart. Stored lines and parsing results must stay exactly as they are.

`PgAmOp` turns one stored line into six fields and back. The parsing constructor splits on '|' and reads by position: ids at 0, 2 and 4, the strategy at 1, and texts at 3 and 5. Each id field repeats the same chain, `getOrNull`, `nullize`, `toLong`, then a fallback to `Long.MIN_VALUE`. Each text field repeats `getOrNull`, `nullize`, `unescapeAm`. Only the index differs, but a reader has to compare whole lines to be sure of that.

The more fragile repetition is in `escapeAm` and `unescapeAm`. Both spell out the same four codes, and the order of the calls matters. Writing must escape '%' first, otherwise it would escape the '%' of the codes it has just produced. Reading must restore '%' last, otherwise a literal text could turn into a code and be decoded twice. Today the second function is a hand-made mirror of the first, so a fifth code would have to go into both, at the matching position.

I want one ordered table of the pairs, with '%' at the head. `escapeAm` folds over it from the front and `unescapeAm` folds over it from the back with the two halves swapped, which gives exactly the present sequence of replacements in each direction. A single pass over the characters would be an alternative, but it could treat malformed input differently from chained `replace` calls. Since these strings are stored, I prefer to keep the same replacements in the same order.

The text `a|b%` shows the writing side. The present code first gives `a|b%25` and then `a%7Cb%25`, and the fold takes the same two steps. The literal text `%7C` shows why the order matters on reading. It is written as `%257C`, which does not contain `%7C`, so only the final replacement applies and `%7C` comes back. If '%' were restored first, the result would be a bare '|'. The comment on the table should state this constraint, because it is the one thing a later author could break.

For parsing, two small private extensions on the list of fields are enough: one reads an id at an index and the other reads a text. The strategy stays as it is. It has no `nullize`, so a missing field gives 0 while an empty one makes `toInt` throw a `NumberFormatException`. Folding it into a shared numeric helper would either change that or need a flag for a single caller. The extensions have to live outside the instance, because the arguments of a delegating constructor call cannot use members of the object being built.

In `serialize()`, a list of the six fields joined with "|" replaces the string templates, and the order given in its comment is kept. Take the line `16|1|96|int4,int4||`. Under both forms, parsing gives id 16, strategy 1, operator id 96, signature `int4,int4`, a sort family id of `Long.MIN_VALUE` and a null sort family. Serializing that object gives the same line again, with both trailing separators, since `joinToString` keeps empty elements. An empty input line splits into one empty field, so every id falls back to `Long.MIN_VALUE`, the strategy to 0 and the texts to null.

The property converter builds operators from stored lines and calls `serialize()` to write them, so saved models depend on this format. That is why I change no separator, code or default. `nullizeId`, `escapeAm` and `unescapeAm` are internal and probably used by neighbouring classes, so they keep their names and signatures. The new helpers and the table stay private.

A test should pin the exact serialized line for an operator without a sort family and for one with all six fields set. It should also round-trip signatures containing '%', '|', both line break characters and the literal text `%7C`. Finally, it should check that a line cut short still yields the defaults and that an empty strategy field still throws.

@@ -21,21 +21,23 @@
   constructor(serialized: String) : this(serialized.split('|'))
 
   private constructor(split: List<String>) : this(
-    id = split.getOrNull(0)?.nullize()?.toLong() ?: Long.MIN_VALUE,
+    id = split.idAt(0),
     strategy = split.getOrNull(1)?.toInt() ?: 0,
-    opId = split.getOrNull(2)?.nullize()?.toLong() ?: Long.MIN_VALUE,
-    opSig = split.getOrNull(3)?.nullize()?.unescapeAm(),
-    sortFamilyId = split.getOrNull(4)?.nullize()?.toLong() ?: Long.MIN_VALUE,
-    sortFamily = split.getOrNull(5)?.nullize()?.unescapeAm()
+    opId = split.idAt(2),
+    opSig = split.textAt(3),
+    sortFamilyId = split.idAt(4),
+    sortFamily = split.textAt(5)
   )
 
   /** Field order matches the parsing constructor: id, strategy, opId, opSig, sortFamilyId, sortFamily. */
-  fun serialize(): String = "${id.nullizeId()}" +
-                            "|${strategy}" +
-                            "|${opId.nullizeId()}" +
-                            "|${(opSig ?: "").escapeAm()}" +
-                            "|${sortFamilyId.nullizeId()}" +
-                            "|${(sortFamily ?: "").escapeAm()}"
+  fun serialize(): String = listOf(
+    id.nullizeId(),
+    strategy.toString(),
+    opId.nullizeId(),
+    opSig.orEmpty().escapeAm(),
+    sortFamilyId.nullizeId(),
+    sortFamily.orEmpty().escapeAm()
+  ).joinToString("|")
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -55,13 +57,30 @@
   }
 }
 
+/** The id in the field at [index], as [nullizeId] wrote it: [Long.MIN_VALUE] when the field is empty or missing. */
+private fun List<String>.idAt(index: Int): Long = getOrNull(index)?.nullize()?.toLong() ?: Long.MIN_VALUE
+
+/** The text in the field at [index], unescaped: null when the field is empty or missing. */
+private fun List<String>.textAt(index: Int): String? = getOrNull(index)?.nullize()?.unescapeAm()
+
 /** An id as a field: empty when absent ([Long.MIN_VALUE]). */
 internal fun Long.nullizeId(): String = if (this == Long.MIN_VALUE) "" else toString()
 
+/**
+ * The escaped characters with their codes, in the order of escaping; unescaping goes backwards.
+ * '%' has to stay first, as the codes themselves contain it.
+ */
+private val AM_ESCAPES = listOf(
+  "%" to "%25",
+  "|" to "%7C",
+  "\n" to "%0A",
+  "\r" to "%0D"
+)
+
 /** A field's text with '%', '|' and line breaks written as %XX, so that neither the field nor the line splits. */
 internal fun String.escapeAm(): String =
-  replace("%", "%25").replace("|", "%7C").replace("\n", "%0A").replace("\r", "%0D")
+  AM_ESCAPES.fold(this) { text, (raw, code) -> text.replace(raw, code) }
 
 /** The text [escapeAm] escaped. */
 internal fun String.unescapeAm(): String =
-  replace("%0D", "\r").replace("%0A", "\n").replace("%7C", "|").replace("%25", "%")
+  AM_ESCAPES.foldRight(this) { (raw, code), text -> text.replace(code, raw) }
